Every call to loadNotices sends a fresh request, even when the same page is already on its way. A second pull-to-refresh during a load, or a repeated initViews, therefore encrypts the same parameters again, makes another network round trip and has the list observer render identical data twice. Only one request per page should be outstanding at a time. A later request for that page should go out only once the earlier one has answered, or has gone long enough without an answer that it is not worth waiting for.

loadNotices is the one path that fetches the notice list. Today it shows the loading dialog and reads pageIndex into a local page. Unless AppUtils.isProxyOrVpn() is true, it then builds the parameters with AppViewModel.buildParams(), adds type "1" and the page as a string, serialises them with Gson, encrypts them with AesHexCipher and executes an HttpRequest whose ResponseCallback posts into viewModel.noticeResult. Nothing records that a request is outstanding, so every call repeats all of that work.

It is called from several places. initViews calls it at the end, and the comment inside initViews says initViews can run more than once. From what I know of the program, EventRouter calls it after incrementing pageIndex for load-more, and the refresh listener probably calls it as well. Two refresh gestures in quick succession, or a view rebuilt while page 1 is loading, ask for the same page twice. Each duplicate costs a JSON serialisation, an encryption, a network round trip and one more pass of NoticeListObserver over identical data.

What I want is to skip a call whose page already has a request outstanding. The fragment needs two pieces of state for that: the page of the outstanding request, with -1 meaning none, and the time it was sent. I read the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. The check comes before the dialog is shown, so a skipped call touches neither the dialog nor the network. The dialog from the request that is still running stays up, and that request's result fills the list.

The mark has to be cleared when the result arrives. NoticeListObserver lives in another file and should stay as it is. So in the once-only block of initViews I register a small Observer<Object> on noticeResult that only clears the mark. noticeResult's observe accepts an Observer of any supertype of its value, so Object fits whatever the value type is. I register it before NoticeListObserver. LiveData probably dispatches to observers in the order they were added, so the mark is gone before the list observer acts on the result. Because it sits inside the `viewModel == null` block, a repeated initViews does not add it twice, just as it does not add a second NoticeListObserver.

The mark is set just before execute, after the parameters are encrypted. If buildParams, Gson or the cipher throws, no page is left marked. In the catch block I clear the mark directly before posting null. The observer would clear it too once the post is delivered, but postValue delivers asynchronously and there is no reason for the mark to outlive the failed send.

The risky case is a request whose callback never posts anything. The observer decrementing pageIndex on failure suggests ResponseCallback posts null on errors, but I still have to check that, and I do not want correctness to depend on it. So the mark only counts while it is younger than a fixed 15000 ms. After that, the same page may be requested again, and a lost answer cannot block a page for good.

I considered rejecting any call while any request is outstanding, whatever its page. That breaks load-more. EventRouter increments pageIndex before calling loadNotices, so a rejected call would leave pageIndex one ahead with nothing fetched, and that page would never be loaded. Comparing against the requested page skips only true duplicates. A refresh to page 1 while page 2 is loading still goes out, as it does today.

Another route would be to cancel the outstanding request and start a new one. That still pays for serialising, encrypting and sending the second request, and it depends on cancellation support in HttpRequest that nothing in this file uses. Letting the first request finish is cheaper and needs nothing from outside the fragment.

Take an example. Page 1 is outstanding, sent at elapsed time T. The user pulls to refresh again at T+2000 and pageIndex is still 1. Today that second call shows the dialog again, sends a second request with page "1", and the observer later handles two identical results. With the mark, inFlightPage is 1, equal to page, and 2000 is below 15000, so the call returns at once. One request is sent and one result is handled. If no result has come by T+20000, the elapsed 20000 is not below 15000, so the request goes out again and the mark moves to the new send time.

A second example: page 2 is outstanding after a load-more and the user refreshes, which probably sets pageIndex back to 1. Page 1 differs from the marked page 2, so the request is sent and the mark moves to page 1 as before. When page 2's result arrives, it clears the mark even though page 1 is still outstanding. That errs toward sending a duplicate, never toward blocking a page, which is the safe direction.

The proxy branch keeps its present behaviour. When the call is not skipped, the dialog is shown and then cancelled, no request goes out and no mark is set, so the next call is evaluated from scratch. Moving the dialog below the page read changes nothing, because the dialog does not depend on it. Any exception from showing the dialog still propagates as before, since it stays outside the try. The request body, URL and parameters are unchanged, so the server sees exactly what it sees today, just less often. The class comment and the Javadoc of loadNotices gain a sentence about the skip so they stay true.

The mark is read and written from loadNotices and from LiveData observers. Both run on the main thread, so plain fields are enough and no synchronisation is needed. I leave pageIndex, pageCount, adapter and loadNotices public and with their current meaning, because EventRouter and NoticeListObserver read and write them directly. The new state and helpers are private.

A test should pin down four things. A second loadNotices for the same page within the timeout sends no request and shows no dialog. A call for a different page is sent while another page is outstanding. A result posted to noticeResult, including null, lets the next call for that page go out. After the timeout has passed without a result, the same page is requested again. A fifth check worth having is that an exception while building the request leaves the next call free to send.

@@ -3,14 +3,18 @@
  * refresh listener, the load-more listener and item clicks. It creates the AppViewModel once,
  * subscribes NoticeListObserver to its noticeResult, and requests the first page. loadNotices
  * shows a loading dialog and sends an encrypted request for pageIndex; the response goes through
- * ResponseCallback to the observer, which fills the adapter and closes the dialog. pageIndex and
- * pageCount are shared with that observer, which decrements pageIndex when a load fails.
+ * ResponseCallback to the observer, which fills the adapter and closes the dialog. While a request
+ * for a page is still outstanding, another call for the same page sends nothing, so repeated
+ * refresh gestures or a repeated initViews do not fetch and render the same page twice. pageIndex
+ * and pageCount are shared with that observer, which decrements pageIndex when a load fails.
  */
 package app.vod.ui2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,23 @@
     public SmartRefreshLayout refreshLayout;
     public AppViewModel viewModel;
 
+    /**
+     * Page of the request that is still outstanding, or -1 when none is. Cleared by the result
+     * observer registered in initViews, and by loadNotices when sending fails.
+     */
+    private int inFlightPage = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which the outstanding request was sent.
+     */
+    private long inFlightSince = 0L;
+
+    /**
+     * After this long without a result an outstanding request is no longer waited for, so the
+     * same page may be requested again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 15000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cup_notice_msg;
@@ -89,6 +110,14 @@
         // add a second observer.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(AppViewModel.class);
+            // Registered before NoticeListObserver so that the outstanding request is marked as
+            // answered before the list observer handles the result.
+            viewModel.noticeResult.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    clearInFlight();
+                }
+            });
             viewModel.noticeResult.observe(this, new NoticeListObserver(this));
         }
 
@@ -97,13 +126,21 @@
 
     /**
      * 获取通知列表
+     * <p>
+     * Does nothing while a request for the same page is still outstanding and younger than
+     * IN_FLIGHT_TIMEOUT_MS; the result of that request fills the list instead.
      */
     public final void loadNotices() {
-        LoadingDialog.getInstance().showDialogForLoading(context);
         AppViewModel viewModel = this.viewModel;
         // The page is read once before the request, so later changes to pageIndex do not alter
         // this request.
         int page = this.pageIndex;
+        // A second request for the same page would only repeat the encryption, the network round
+        // trip and the observer's rendering of identical data.
+        if (isPageInFlight(page)) {
+            return;
+        }
+        LoadingDialog.getInstance().showDialogForLoading(context);
         try {
             // Behind a proxy or VPN no request is sent: the dialog is closed and the list is left
             // as it is.
@@ -118,13 +155,39 @@
                 params.put("page", "" + page);
                 // The request carries the parameters as one encrypted "data" field.
                 String data = AesHexCipher.encrypt(new Gson().toJson(params));
+                // Marked just before sending, so a failure while building the parameters leaves no
+                // page marked as outstanding.
+                inFlightPage = page;
+                inFlightSince = SystemClock.elapsedRealtime();
                 ((HttpRequest) new HttpRequest(url).params("data", data, new boolean[0])).execute(new ResponseCallback(viewModel, 4));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending failed, so nothing is outstanding any more.
+            clearInFlight();
             // Any exception while building or sending posts null, which the observer treats as a
             // failed page load.
             viewModel.noticeResult.postValue(null);
         }
     }
+
+    /**
+     * Whether a request for page is still outstanding and was sent less than
+     * IN_FLIGHT_TIMEOUT_MS ago. The timeout keeps a request whose result never arrives from
+     * blocking that page for good.
+     */
+    private boolean isPageInFlight(int page) {
+        if (inFlightPage != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - inFlightSince < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks that no request is outstanding.
+     */
+    private void clearInFlight() {
+        inFlightPage = -1;
+        inFlightSince = 0L;
+    }
 }
